Only one alarm location is ever kept. Once an alarm fires and is cleared, or the user removes it, the destination is gone and has to be searched for and picked on the map again. People who commute tend to set the same few destinations over and over. The alarm storage should also remember a short, newest-first list of recently saved destinations, with their coordinates and address, so the app can offer them again. Clearing the current alarm must still leave it unsaved with no coordinates and no address. It must not wipe that history or add an empty entry to it.

Today the alarm preferences hold exactly one location: two longs carrying a double's bit pattern, an address string, a saved flag and a running flag. setAlarmLocation overwrites all three location values and sets the saved flag. removeAlarm calls setAlarmLocation with 0L, 0L and "" and then applies a second edit that puts the saved flag back to false. Nothing about a previous destination survives either call. A "recent destinations" feature in the UI has nothing to read from.

The history belongs in the same place as the current alarm, because the moment a location is saved is the one moment that reliably knows the destination. So setAlarmLocation should record the location as it stores it. The current-alarm keys and their meaning stay exactly as they are, since MainActivity and GeofenceUtil decode them with Double.longBitsToDouble and saved preferences already exist under those keys. The history goes under new keys. Old data simply reads as an empty history.

For the storage shape I could serialise the list into one string, but nothing in this utility builds or parses strings, and I would need a format to maintain. Indexed keys fit the existing style better. A count key, plus latitude, longitude and address keys suffixed with the index, all go through plain getInt, getLong, getString, putInt, putLong and putString calls like those the class already uses. The list is capped at five entries, so at most sixteen extra keys exist. Entries keep the coordinates as raw long bits, like the current alarm, so callers decode them the same way. A small public static class with final latitude, longitude and address fields carries one entry. A public getter returns the list newest first, and a public method clears it.

The main awkwardness is removeAlarm. As it stands it goes through setAlarmLocation with 0L, 0L and "". Once setAlarmLocation records history, every removal would push a meaningless (0.0, 0.0, "") entry to the front of the list and could push a real destination out. It would also do that in two separate apply() calls. So removeAlarm writes its own single edit: latitude 0L, longitude 0L, address "", saved flag false. The end state of the current-alarm keys is identical to today's, so isAlarmSaved, getAlarmAddress and the coordinate getters return what they return now after a removal. The ordering note in its comment no longer applies and gets rewritten. The history is deliberately left untouched there, because a removed destination is exactly the one a user may want back.

Inside setAlarmLocation, the history update rides on the same editor before the one apply(). That keeps the current alarm and the list consistent in memory at once. The steps are: read the current list, drop any entry whose latitude and longitude bits both equal the new ones, insert the new entry at index 0, and trim to the cap. Matching on coordinates rather than address means re-saving the same point with a refreshed address moves it to the front with the new text instead of duplicating it. Comparing bit patterns means 0.0 and -0.0 count as different points. That is harmless for real map picks.

Writing the list is a private helper that loops over every slot up to the cap. It puts the entry for slots below the list size and removes the keys for slots beyond it, then writes the count. Because it always clears stale slots, the clearing method can reuse it with an empty list. Reading clamps the stored count to the cap with Math.min, so a count larger than five can never make the getter return more entries than the history can hold. Missing slot keys fall back to 0L and "", like the existing getters.

Take one example. Call setAlarmLocation(app, 1L, 1L, "Champ de Mars, Paris") and then removeAlarm. Under the present lines the current alarm ends with latitude 0L, longitude 0L, address "" and saved false, and nothing else remains. Under the new lines the current alarm ends in that same state. The recent list holds one entry with latitude 1L, longitude 1L and that address. Now take a second example. Save A, then B, then A again with a new address. Today only that last A survives. With the change the list is A (new address) then B, with no duplicate A.

The callers keep working unchanged. AlarmPlayerService still calls setAlarmIsRunning(false) and then removeAlarm, and MainActivity's removal path gets the same cleared state. The running flag is still untouched by removeAlarm, as before. The existing test that saves a location and checks the running flag is unaffected, because setAlarmLocation's signature and its effect on the current alarm are the same.

The header comment describing the preferences file has to mention the history. setAlarmLocation's comment gains a clause about recording the location. The new code needs java.util.List and java.util.ArrayList imports, from the standard library.

Tests should pin down several things. A fresh install returns an empty list. Saving three locations returns them newest first. Saving six keeps five and drops the oldest. Re-saving an existing point moves it to the front with the new address and does not grow the list. removeAlarm leaves the history intact and adds no zero entry, while still giving isAlarmSaved false and an empty address. Clearing the history empties it without touching the current alarm.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one saved alarm in a private preferences file: a location stored as two longs, an
- * address, a saved flag and a running flag, each read back with a default when absent. Writers use
+ * address, a saved flag and a running flag, each read back with a default when absent. The same
+ * file also holds a short list of recently saved alarm locations, newest first. Writers use
  * apply(), so each edit is visible in memory at once and reaches disk later. The geofence radius
  * is read from the app's default preferences instead.
  */
@@ -12,6 +13,9 @@
 
 import co.briritec.larmap.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmUtil {
 
     public static final String ALARM_PREFS = "AlarmPrefs";
@@ -19,6 +23,27 @@
     public static final String ALARM_LONGITUDE_KEY = "ALARM_LONGITUDE_KEY";
     public static final String ALARM_IS_RUNNING_KEY = "ALARM_IS_RUNNING_KEY";
     public static final String ALARM_ADDRESS_KEY = "ALARM_ADDRESS_KEY";
+    public static final String ALARM_RECENT_COUNT_KEY = "ALARM_RECENT_COUNT_KEY";
+    public static final String ALARM_RECENT_LATITUDE_KEY = "ALARM_RECENT_LATITUDE_KEY_";
+    public static final String ALARM_RECENT_LONGITUDE_KEY = "ALARM_RECENT_LONGITUDE_KEY_";
+    public static final String ALARM_RECENT_ADDRESS_KEY = "ALARM_RECENT_ADDRESS_KEY_";
+    public static final int MAX_RECENT_ALARMS = 5;
+
+    /**
+     * One previously saved alarm location. The coordinates are double bit patterns, like the
+     * current alarm's, and are decoded with Double.longBitsToDouble.
+     */
+    public static class RecentAlarm {
+        public final long latitude;
+        public final long longitude;
+        public final String address;
+
+        public RecentAlarm(long latitude, long longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
@@ -27,7 +52,8 @@
     /**
      * GeofenceUtil reads both coordinates back with Double.longBitsToDouble, so callers pass a
      * double's bit pattern, not a rounded number. Storing a location also marks the alarm as
-     * saved.
+     * saved and puts it at the front of the recent alarms, replacing an entry with the same
+     * coordinates and dropping the oldest beyond MAX_RECENT_ALARMS.
      */
     public static void setAlarmLocation(Context context, long alarmLatitude, long alarmLongitude, String address) {
         SharedPreferences settings = getSharedPreferences(context);
@@ -36,6 +62,18 @@
         editor.putLong(ALARM_LONGITUDE_KEY, alarmLongitude);
         editor.putString(ALARM_ADDRESS_KEY, address);
         editor.putBoolean(Constants.ALARM_IS_SAVED_KEY, true);
+        List<RecentAlarm> recentAlarms = getRecentAlarms(context);
+        for (int i = recentAlarms.size() - 1; i >= 0; i--) {
+            RecentAlarm recentAlarm = recentAlarms.get(i);
+            if (recentAlarm.latitude == alarmLatitude && recentAlarm.longitude == alarmLongitude) {
+                recentAlarms.remove(i);
+            }
+        }
+        recentAlarms.add(0, new RecentAlarm(alarmLatitude, alarmLongitude, address));
+        while (recentAlarms.size() > MAX_RECENT_ALARMS) {
+            recentAlarms.remove(recentAlarms.size() - 1);
+        }
+        putRecentAlarms(editor, recentAlarms);
         editor.apply();
     }
 
@@ -74,14 +112,55 @@
     }
 
     /**
-     * setAlarmLocation sets the saved flag to true, so this second edit has to come after it. Both
-     * edits are applied in order, so the saved flag ends up false, with coordinates 0L and an
-     * empty address.
+     * Returns the recently saved alarm locations, newest first, at most MAX_RECENT_ALARMS.
+     */
+    public static List<RecentAlarm> getRecentAlarms(Context context) {
+        SharedPreferences settings = getSharedPreferences(context);
+        int count = Math.min(settings.getInt(ALARM_RECENT_COUNT_KEY, 0), MAX_RECENT_ALARMS);
+        List<RecentAlarm> recentAlarms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recentAlarms.add(new RecentAlarm(
+                    settings.getLong(ALARM_RECENT_LATITUDE_KEY + i, 0L),
+                    settings.getLong(ALARM_RECENT_LONGITUDE_KEY + i, 0L),
+                    settings.getString(ALARM_RECENT_ADDRESS_KEY + i, "")));
+        }
+        return recentAlarms;
+    }
+
+    public static void clearRecentAlarms(Context context) {
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        putRecentAlarms(editor, new ArrayList<RecentAlarm>());
+        editor.apply();
+    }
+
+    private static void putRecentAlarms(SharedPreferences.Editor editor, List<RecentAlarm> recentAlarms) {
+        for (int i = 0; i < MAX_RECENT_ALARMS; i++) {
+            if (i < recentAlarms.size()) {
+                RecentAlarm recentAlarm = recentAlarms.get(i);
+                editor.putLong(ALARM_RECENT_LATITUDE_KEY + i, recentAlarm.latitude);
+                editor.putLong(ALARM_RECENT_LONGITUDE_KEY + i, recentAlarm.longitude);
+                editor.putString(ALARM_RECENT_ADDRESS_KEY + i, recentAlarm.address);
+            } else {
+                editor.remove(ALARM_RECENT_LATITUDE_KEY + i);
+                editor.remove(ALARM_RECENT_LONGITUDE_KEY + i);
+                editor.remove(ALARM_RECENT_ADDRESS_KEY + i);
+            }
+        }
+        editor.putInt(ALARM_RECENT_COUNT_KEY, recentAlarms.size());
+    }
+
+    /**
+     * Clears the current alarm in one edit: coordinates 0L, an empty address and the saved flag
+     * false. It does not go through setAlarmLocation, so the cleared location is never recorded
+     * as a recent alarm, and the recent alarms are kept so the destination can be picked again.
      */
     public static void removeAlarm(Context context) {
-        setAlarmLocation(context, 0L, 0L, "");
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(ALARM_LATITUDE_KEY, 0L);
+        editor.putLong(ALARM_LONGITUDE_KEY, 0L);
+        editor.putString(ALARM_ADDRESS_KEY, "");
         editor.putBoolean(Constants.ALARM_IS_SAVED_KEY, false);
         editor.apply();
     }
